When a push message arrives with a payload but without a title or body, the system notification shows the literal word "null" to the user, and a blank title leaves the heading empty. The notification should show the app name when the title is missing or blank, and no text when the body is missing or blank. Saved records and the body handed to the app stay as they are.

The cause sits at the call to sendNotification. Both title and messageBody may be absent, and both go through toString, which on a null value yields the four letters "null". The function takes them as plain String, so by the time the builder calls setContentTitle and setContentText it cannot tell a missing value from a real one. The same word also goes into the big text style, so expanding the notification repeats it. This is the most visible text the service produces, and it reads as a fault in the app.

I want to settle the wording while the nullable values are still at hand, just before the call. For the title I fall back to the app name, because a notification needs a heading and that string is already the one the builder is created with as its channel id. For the body there is no sensible substitute, so leaving it out is more honest than inventing a phrase, and it needs no new string resource. Comparing against "null" inside sendNotification would be smaller, but it would also swallow a message that really says that.

The body has a second use: sendNotification also puts it into the broadcast for a receiver in the running app. A receiver probably reads that extra as a non-null string, so I keep passing messageBody.toString() for it and hand the displayed text over separately. The saved NotificationModel is built from the raw title and messageBody before any of this, so the stored record does not change either. A missing payload still throws at the !! after saving and ends in the catch, with no notification.

Take a message with title absent, body "Visit moved to Monday" and a payload. Today the heading is "null" above that text; afterwards the heading is the app name and the text is the same. With title "Reminder" and body absent, today the text under "Reminder" is "null"; afterwards only the heading appears. A title of three spaces gives an empty-looking heading now and the app name later. When both are filled in, the title, the text and the expanded text come out exactly as before.

The text and its big text style belong together, so I set both only when there is text to show; an expanded style with nothing in it serves no purpose. Priority, sound, tap action and auto-cancel apply in every case and stay on the builder chain. The existing tests drive this service through onMessageReceived, which suits this well: a test should post messages with the title missing, the body missing, each of them blank, and both present, then check the posted notification's title and text. One more check should pin that the broadcast body for a missing body is still "null", so that the display fix does not leak into it.

@@ -67,18 +67,28 @@
                 // fields.
                 val notification = NotificationModel(title, messageBody, null, type, json, dateTime, "", false)
                 viewModel.saveNotification(notification)
-                // If title or body is missing, toString gives "null". If payload is missing, the
-                // !! throws and the catch below handles it. In that case the notification is
-                // already saved, but no broadcast or system notification follows.
-                sendNotification(title.toString(), messageBody.toString(), payload!!)
+                // The user must not see the word "null" or an empty heading. A missing or blank
+                // title becomes the app name, and a missing or blank body is left out.
+                val shownTitle = if (title.isNullOrBlank()) getString(R.string.app_name) else title
+                val shownText = if (messageBody.isNullOrBlank()) null else messageBody
+                // The body extra is not display text: for a missing body, toString gives "null".
+                // If payload is missing, the !! throws and the catch below handles it. In that
+                // case the notification is already saved, but no broadcast or system notification
+                // follows.
+                sendNotification(shownTitle, shownText, messageBody.toString(), payload!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * The system notification shows title and text, and has no text line when text is null. The
+     * body and data values are only passed on as intent extras.
+     */
     private fun sendNotification(
         title: String,
+        text: String?,
         body: String,
         data: String
     ) {
@@ -117,12 +127,17 @@
             val mNotificationBuilder = NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+
+            // Without text, only the title is shown and there is nothing to expand.
+            if (text != null) {
+                mNotificationBuilder
+                    .setContentText(text)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
 
             with(NotificationManagerCompat.from(this)) {
                 // The fixed id 0 means each new message replaces the previously shown
